The label cache forgets an entry at the first sweep that finds it unused since the sweep before. A label that drops out for a single pass and then returns must be rebuilt, even when there is plenty of room.

Whoever creates the cache should be able to choose how many sweeps an entry may go unused and still be kept, and a total size above which unused entries are given up early, longest unused first. Entries in use must never be dropped to meet that size. Negative settings should be rejected. A cache created as today must evict exactly as it does now.

The sweep today has a single rule: evictStale walks the map and removes every entry whose generation is not equal to the cache's current generation. A hit in get stamps the entry with that generation, and the sweep advances it at the end. The upshot is that an entry lives only if it was hit between two consecutive sweeps. Being idle for one sweep and being idle for a hundred are treated alike.

That is harsh for labels, which probably come and go at the edge of a view or lose a placement contest for one pass. Take an entry stamped 5 and a sweep that runs at generation 6 because nothing asked for the label in between. The test 5 != 6 holds, the entry is removed, and the following get counts a miss. The value was still good; only the eviction rule was impatient.

The information for a gentler rule is already there. Generations advance by one per sweep, so the difference between the cache's generation and the entry's stamp is the number of sweeps the entry has sat through without a hit. I can turn the equality test into an age test: age 0 means used since the last sweep, and anything up to a chosen number of idle sweeps may stay. With one idle sweep allowed, the entry stamped 5 has age 1 at generation 6 and is kept. If it is still unused at generation 7, its age is 2 and it goes. No extra bookkeeping in get is needed, because the stamp it already writes resets the age.

Patience alone has a cost. While the map is being panned, each sweep can leave behind a fresh layer of idle labels, and a window of several sweeps would hold all those layers at once. So the window needs a companion: a size above which idle entries are given up before their time. It has to be a soft limit, because dropping an entry that was just used would force a rebuild of something on screen, which is worse than the behaviour today. Age 0 entries are therefore always kept, even if they alone exceed the limit.

To honour longest idle first, I considered repeating the removal pass with an ever smaller window until the size fits. That is short, but when the entries in use already exceed the limit it walks the whole map once per allowed age, for nothing. Counting entries by age first is better: one pass fills a small array, a short loop finds the widest window whose running total fits, and one removal pass applies it. That is two walks at most. The array is allocated once with the cache, so a sweep creates no new one.

An example with numbers: two idle sweeps allowed, a size limit of 100, and at sweep time 60 entries of age 0, 30 of age 1 and 20 of age 2. The present rule removes 50 and leaves 60. With the new rule, 60 plus 30 is 90, which fits, while adding the 20 gives 110, which does not, so the window is one sweep: 20 entries are evicted and 90 remain. Entries of the same age go together, so the result can land somewhat under the limit. I accept that, since nothing ranks one entry above another within an age.

The no-argument constructor must keep its meaning, so it delegates with zero idle sweeps. The window is then always 0 and the counting pass is skipped. The present test also removes an entry whose stamp is ahead of the cache's generation, so I treat a negative age as stale too; with a window of 0 the two rules then agree for every stamp. Subtraction also keeps small ages right if the counter ever wraps. Negative settings have no sensible meaning, and a negative sweep count would break the array size, so the new constructor throws IllegalArgumentException for either.

Two things deserve a check elsewhere. Whoever inserts entries probably stamps them with the current generation; one that leaves the stamp at zero would see new entries look old, just as they do now. Also, an entry whose styles mismatch is not stamped, so it ages like any idle entry unless it is replaced. The comments on the class, on the stamp in get and on the final increment all describe the strict rule, so they have to change with it.

Tests should pin down the default first: an entry not hit since the last sweep disappears. Then, with a window of two, an entry survives two idle sweeps, goes on the third, and a hit in between restarts the count. For the limit, the 60, 30 and 20 case should report an evictedCount of 20 and a cachedSize of 90, and a cache whose used entries exceed the limit should lose only its idle ones.

@@ -2,9 +2,10 @@
  * Caches one value per entity together with the set of style elements it was built for, and
  * returns it only when a lookup's style collection matches that set. get counts misses when there
  * is no entry and mismatches when the styles differ; a hit stamps the entry with the current
- * generation. evictStale then removes entries not stamped since the previous sweep, records the
- * size and eviction count, and advances the generation, so lookups and sweeps are meant to
- * alternate.
+ * generation. evictStale then removes entries that have sat through more sweeps without a hit than
+ * the cache allows (none by default), giving up the longest idle ones sooner when the size limit
+ * would be exceeded. It records the size and eviction count, and advances the generation, so
+ * lookups and sweeps are meant to alternate.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.maps.ObjectMap;
 import com.google.android.libraries.navigation.internal.metrics.CacheMetrics;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -27,10 +29,26 @@
     public int hits = 0;
     public int mismatches = 0;
     public int misses = 0;
+    private final int idleSweeps;
+    private final int sizeLimit;
+    // Scratch space for retainedAge: the number of entries of each age from 0 to idleSweeps.
+    private final int[] entriesByAge;
 
     public LabelCache() {
+        this(0, 0);
+    }
+
+    // Keeps an entry through up to idleSweeps sweeps without a hit, as long as the cache stays
+    // within sizeLimit entries. Entries in use are kept even beyond that limit.
+    public LabelCache(int idleSweeps, int sizeLimit) {
+        if (idleSweeps < 0 || sizeLimit < 0) {
+            throw new IllegalArgumentException("idleSweeps and sizeLimit must not be negative");
+        }
         this.cache = new ObjectMap(1000);
         this.generation = 0;
+        this.idleSweeps = idleSweeps;
+        this.sizeLimit = sizeLimit;
+        this.entriesByAge = new int[idleSweeps + 1];
     }
 
     @Nullable
@@ -54,8 +72,8 @@
             } while (allContained);
             if (allContained) {
                 this.hits++;
-                // Stamping the current generation is what lets this entry survive the next
-                // evictStale sweep.
+                // Stamping the current generation resets the entry's age to 0, so the next
+                // evictStale sweep always keeps it.
                 entry.generation = this.generation;
                 return entry.value;
             }
@@ -64,19 +82,49 @@
         return null;
     }
 
-    // Drops entries that were not used since the previous call.
+    // Number of sweeps the entry has sat through since it was last stamped.
+    private int ageOf(CacheEntry entry) {
+        return this.generation - entry.generation;
+    }
+
+    // Returns the highest age, at most idleSweeps, whose entries still fit within sizeLimit
+    // together with all younger ones. Age 0 is always retained.
+    private int retainedAge() {
+        if (this.idleSweeps == 0) {
+            return 0;
+        }
+        Arrays.fill(this.entriesByAge, 0);
+        for (ObjectIterator it = this.cache.entries().entryIterator(); it.hasNext(); ) {
+            int age = ageOf((CacheEntry) ((EntryIterator) it).next().getValue());
+            if (age >= 0 && age <= this.idleSweeps) {
+                this.entriesByAge[age]++;
+            }
+        }
+        int maxAge = 0;
+        int retained = this.entriesByAge[0];
+        while (maxAge < this.idleSweeps
+                && retained + this.entriesByAge[maxAge + 1] <= this.sizeLimit) {
+            maxAge++;
+            retained += this.entriesByAge[maxAge];
+        }
+        return maxAge;
+    }
+
+    // Drops entries that have been idle for longer than the cache currently retains them.
     public final void evictStale() {
+        int maxAge = retainedAge();
         int evicted = 0;
         for (ObjectIterator it = this.cache.entries().entryIterator(); it.hasNext(); ) {
-            if (((CacheEntry) ((EntryIterator) it).next().getValue()).generation != this.generation) {
+            int age = ageOf((CacheEntry) ((EntryIterator) it).next().getValue());
+            if (age < 0 || age > maxAge) {
                 it.remove();
                 evicted++;
             }
         }
         this.cachedSize = this.cache.size;
         this.evictedCount = evicted;
-        // Advancing after the sweep means only hits made from now on protect an entry from the
-        // following sweep.
+        // Advancing after the sweep makes every remaining entry one sweep older until its next
+        // hit.
         this.generation++;
     }
 }
